A sign-in attempt on this screen is not tracked as one operation. Pressing Enter or Done twice within half a second schedules two logins and sends two registration requests. Leaving the screen does not stop a scheduled login or a running request. Returning to the screen mid-request hides the spinner while the form stays disabled. A successful response that carries any message other than the verify-user one leaves the spinner up and the form locked for good. Each attempt should send one request, be dropped when the screen's view goes away, and end with the form usable again whenever the user stays on the screen.

Today both the Enter button's listener and the Done editor action do the same thing once hideKeyboardConsumed returns true: they create a new NamedTimer, store it in loginTimer and schedule createLoginTimerTask() for 500 ms later. That task hops to the UI thread and calls performLogin. Nothing checks whether a login is already scheduled or running. The new timer simply overwrites the loginTimer reference, so the earlier one can no longer be reached or cancelled.

Here is the concrete case. The user types "abc123" and taps Enter twice within 500 ms, with the keyboard check passing both times. Two timers fire and performLogin runs twice. The second call happens even though the first has already disabled mainLayout, because the timer was scheduled before the form was locked. Two AsyncTasks each call HttpApiClient.getInstance().register with the same name and password, and two onPostExecute calls then race to navigate or show dialogs. After the change the second press finds a login pending and is ignored, so exactly one request is sent.

The AsyncTask is created anonymously and executed inline with no reference kept. So nothing can cancel it, and nothing can ask whether a request is in flight. onDestroyView only unregisters the two receivers. onDestroy cancels animationTimer, which this class never creates, and leaves loginTimer alone. A scheduled login can therefore still fire after the view is gone. The only protection is the getActivity() null check, which helps only once the fragment is detached and not while it sits on a back stack with its view destroyed.

onResume hides progressBar unconditionally. Its comment even admits this happens while a request may still be running. The result is a screen with no spinner and a disabled form, and no visible sign of why nothing responds. There is also a path that never restores the form. When result.isOk() and the message is non-null but not exactly "Please verify user.", the branch does nothing at all. The progress bar set visible in performLogin stays visible and mainLayout stays disabled. For example, an ok result with a message "Account pending." currently leaves the user stuck on a spinner. After the change the form is restored and the user can try again.

The fix I want is to treat a sign-in attempt as one tracked operation with a clear start and end. I keep the running request in a new loginTask field next to loginTimer. A login counts as pending from the moment it is scheduled until its request finishes or is cancelled, and both entry points go through one scheduleLogin method that refuses to schedule while anything is pending. This removes the duplicated timer code in the click listener and the editor action, which was the root of the double scheduling. I also considered disabling the Enter button immediately on click. That would not cover the Done action, and it would fight with pinTextWatcher's styling of the button, so a guard in one place is simpler and covers both inputs.

For stale timers I make createLoginTimerTask take the timer it belongs to. When the runnable reaches the UI thread, it proceeds only if loginTimer is still that same timer. It then clears the field, cancels the timer so its thread ends, and calls performLogin. A cancellation that lands between the timer firing and the runnable running is therefore respected. All reads and writes of loginTimer happen on the UI thread. The timer thread only calls getActivity and posts the runnable, so I need no extra synchronisation.

Cancellation lives in a cancelPendingLogin method called at the start of onDestroyView. I put it there rather than in onDestroy because the request's only effects are on views that die with onDestroyView. If the fragment is kept on a back stack, onDestroy may not follow for a long time. I use cancel(false) on the AsyncTask rather than interrupting it. The HTTP call finishes quietly in the background, but onPostExecute is replaced by onCancelled, so no result is applied to a dead view. That matches today's behaviour when the fragment is detached, where a late result is already ignored.

Inside the task, onPostExecute clears loginTask right after calling super.onPostExecute, before the getActivity() check, so a detached fragment never keeps a stale pending flag. The comparison loginTask == this ensures that only the current task clears the field. onCancelled does the same comparison, although cancelPendingLogin has normally nulled the field already. The execute call moves from the end of the anonymous class to a separate loginTask.execute() after the assignment, so the reference exists before any callback can run.

The repeated pair of progressBar.setVisibility(View.GONE) and setViewEnabled(mainLayout, true) becomes restoreLoginForm. The null-result and failure branches use it as before. The ok-with-message branch now calls it before the optional jump to UserNumberScreen. Restoring before that navigation is harmless and means the form is usable if the user comes back. The full-success branch is left alone, because it leaves for HomeTabsFragment and today's behaviour there is unchanged.

onResume now hides the progress bar only when loginTask is null. If a request is still running, the spinner stays, and the task restores the form itself when it finishes. A login that is only scheduled has not shown the spinner yet, so hiding it in that window changes nothing.

performLogin also returns immediately if loginTask is non-null, as a second line of defence in case anything calls it directly. Its early validation exits stay exactly as they are: no network, empty field, spaces, fewer than 6 characters. By the time they run, the timer field is already cleared and no task has been created, so the attempt ends and the user can press Enter again after fixing the input.

The registration receiver still restores the form on CONNECTION_NOK and REGISTRATION_NOK, and I leave it as is. Those events come from the SIP registration side rather than from this HTTP request. If one arrives mid-request, the re-enabled form simply ignores Enter until the request ends, which is the intended single-request rule.

Several comments have to follow the code. The loginTimer comment no longer holds, since a new timer does not replace a pending one. The click listener's comment moves to scheduleLogin. The performLogin note about where the progress bar is undone now points to restoreLoginForm and to onResume's exception. The onResume and onDestroyView comments describe their new roles. No string, preference key, server call or navigation target changes, and the failure branch still stays silent for messages other than "Invalid ID or password.".

Tests should pin down several behaviours. Two Enter or Done actions within 500 ms produce exactly one register call. A validation failure such as "abc12" leaves nothing pending, so the next press schedules again. Destroying the view during the delay means performLogin never runs, and destroying it during the request means onPostExecute never touches the views. onResume during a request keeps progressBar visible. An ok result with an unexpected message ends with progressBar gone and mainLayout enabled.

@@ -81,10 +81,16 @@
     private String displayName;
     private NamedTimer animationTimer;
     /**
-     * A new timer is created on every Enter or Done that passes the keyboard check, and it
-     * replaces the previous reference.
+     * Created when Enter or Done passes the keyboard check and no sign-in is already pending.
+     * It is cleared when its task hands over to performLogin or when the pending login is
+     * cancelled, so at most one delayed login is scheduled at a time.
      */
     private NamedTimer loginTimer;
+    /**
+     * The registration request currently running, or null. While it is set, further Enter or
+     * Done presses are ignored and onResume leaves the progress bar visible.
+     */
+    private AsyncTask<String, Void, ServiceResult<LoginResultItem>> loginTask;
     /**
      * Read once in the constructor, so getAppInstance must already return a usable instance when
      * the fragment is constructed.
@@ -98,15 +104,14 @@
     }
 
     /**
-     * Only when hideKeyboardConsumed returns true does this schedule the login, 500 ms later on
-     * the timer thread; createLoginTimerTask then moves the work onto the UI thread.
+     * Only when hideKeyboardConsumed returns true does this ask scheduleLogin for a login, which
+     * runs 500 ms later unless a sign-in is already pending.
      */
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (hideKeyboardConsumed(pinCodeField)) {
-                loginTimer = new NamedTimer("Animation Timer");
-                loginTimer.schedule(createLoginTimerTask(), 500);
+                scheduleLogin();
             }
         }
     };
@@ -248,10 +253,58 @@
     }
 
     /**
+     * Schedules a login 500 ms from now unless a delayed login or a registration request is
+     * already pending; repeated presses during that time are ignored, so only one request is
+     * sent per attempt.
+     */
+    private void scheduleLogin() {
+        if (isLoginPending()) {
+            return;
+        }
+        NamedTimer timer = new NamedTimer("Animation Timer");
+        loginTimer = timer;
+        timer.schedule(createLoginTimerTask(timer), 500);
+    }
+
+    /**
+     * True from the moment a login is scheduled until its request has finished or been
+     * cancelled. Early validation failures in performLogin end the attempt straight away.
+     */
+    private boolean isLoginPending() {
+        return loginTimer != null || loginTask != null;
+    }
+
+    /**
+     * Drops a scheduled login that has not started yet and abandons a running request, whose
+     * result is then never applied to the screen.
+     */
+    private void cancelPendingLogin() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and re-enables the form at the end of a sign-in attempt that does
+     * not leave the screen.
+     */
+    private void restoreLoginForm() {
+        progressBar.setVisibility(View.GONE);
+        setViewEnabled(mainLayout, true);
+    }
+
+    /**
      * Timer tasks run off the UI thread, while performLogin touches views, hence runOnUiThread. If
-     * the fragment is detached, getActivity returns null and the login is silently dropped.
-     */
-    private TimerTask createLoginTimerTask() {
+     * the fragment is detached, getActivity returns null and the login is silently dropped. On the
+     * UI thread the task only proceeds if its timer is still the current one, so a login cancelled
+     * in the meantime does not run; the timer is then released before performLogin starts.
+     */
+    private TimerTask createLoginTimerTask(final NamedTimer timer) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -260,6 +313,11 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loginTimer != timer) {
+                                return;
+                            }
+                            loginTimer = null;
+                            timer.cancel();
                             performLogin();
                         }
                     });
@@ -274,6 +332,9 @@
      * and "abc12" opens the invalid-password dialog.
      */
     private void performLogin() {
+        if (loginTask != null) {
+            return;
+        }
         if (!isNetworkConnected()) {
             showAlertMessage(R.string.not_connected);
             return;
@@ -292,8 +353,9 @@
             showErrorDialog(R.string.invalid_passweord, R.string.password_not_correct, R.string.button_try_again, R.string.forgot_pass_btn);
             return;
         }
-        // The progress bar and disabled layout set here are undone in onPostExecute by the
-        // null-result and failure paths, and in onResume.
+        // The progress bar and disabled layout set here are undone by restoreLoginForm on every
+        // onPostExecute path that stays on this screen; onResume leaves them alone while the
+        // request is running.
         progressBar.setVisibility(View.VISIBLE);
         setViewEnabled(mainLayout, false);
         displayName = this.settings.getValue("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "");
@@ -306,8 +368,9 @@
         this.settings.putValue(AppConstants.LOGIN_RESET_FLAG, false, true);
         // doInBackground makes the network call off the UI thread, and onPostExecute handles the
         // result on the UI thread. The password travels as a captured local, the display name as
-        // the field set just above.
-        new AsyncTask<String, Void, ServiceResult<LoginResultItem>>() {
+        // the field set just above. The task is kept in loginTask until it finishes so that it can
+        // be cancelled and so that no second request starts meanwhile.
+        loginTask = new AsyncTask<String, Void, ServiceResult<LoginResultItem>>() {
 
             @Override
             protected ServiceResult<LoginResultItem> doInBackground(
@@ -319,6 +382,10 @@
             @Override
             protected void onPostExecute(ServiceResult<LoginResultItem> result) {
                 super.onPostExecute(result);
+                // The attempt is over whatever the outcome, so a new one may be started.
+                if (loginTask == this) {
+                    loginTask = null;
+                }
                 // A detached fragment skips all UI work, including navigation.
                 if (getActivity() == null) {
                     return;
@@ -326,16 +393,16 @@
                 // A null result is treated as an unreachable server: the form is restored and a
                 // toast is shown.
                 if (result == null) {
-                    progressBar.setVisibility(View.GONE);
-                    setViewEnabled(mainLayout, true);
+                    restoreLoginForm();
                     showToastResource(R.string.not_connected_server_error);
                     return;
                 }
-                // An ok result with a non-null message counts as incomplete, and only the exact
-                // text "Please verify user." navigates to UserNumberScreen. An ok result with a
-                // null message is full success.
+                // An ok result with a non-null message counts as incomplete: the form is restored
+                // so the user can try again, and only the exact text "Please verify user." also
+                // navigates to UserNumberScreen. An ok result with a null message is full success.
                 if (result.isOk()) {
                     if (result.getMessage() != null) {
+                        restoreLoginForm();
                         if (result.getMessage() != null && result.getMessage().equals("Please verify user.")) {
                             loadContacts().showScreen(UserNumberScreen.class);
                         }
@@ -384,15 +451,24 @@
                     // On a failed result the form is restored. Only the exact message "Invalid ID
                     // or password." turns the text red and shows the dialog; any other failure
                     // returns silently to the form.
-                    progressBar.setVisibility(View.GONE);
-                    setViewEnabled(mainLayout, true);
+                    restoreLoginForm();
                     if ("Invalid ID or password.".equals(result.getMessage())) {
                         pinCodeField.setTextColor(Color.RED);
                         showErrorDialog(R.string.invalid_passweord, R.string.password_not_correct_invalid, R.string.button_try_again, R.string.forgot_pass_btn);
                     }
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request leaves the screen untouched; only the reference is dropped.
+                if (loginTask == this) {
+                    loginTask = null;
+                }
+            }
+        };
+        loginTask.execute();
     }
 
     /**
@@ -482,8 +558,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (hideKeyboardConsumed(pinCodeField)) {
-                        loginTimer = new NamedTimer("Animation Timer");
-                        loginTimer.schedule(createLoginTimerTask(), 500);
+                        scheduleLogin();
                     }
                 }
                 return true;
@@ -556,11 +631,13 @@
     }
 
     /**
-     * Each receiver is nulled after unregistering, so a repeated call does not unregister it
-     * twice.
+     * Cancels any pending sign-in, whose result could only be applied to the view being
+     * destroyed. Each receiver is nulled after unregistering, so a repeated call does not
+     * unregister it twice.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingLogin();
         if (registrationReceiver != null) {
             getActivity().unregisterReceiver(registrationReceiver);
             registrationReceiver = null;
@@ -591,13 +668,15 @@
     }
 
     /**
-     * Any return to the screen hides the progress bar, even while a login request may still be
-     * running.
+     * A return to the screen hides the progress bar unless a login request is still running, in
+     * which case the request itself restores the form when it finishes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        if (loginTask == null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
